A sale stock record keeps sale and no-sale as two separate numbers, and nothing ties them together. Turning a sale into a no-sale takes two calls, and forgetting one leaves a record that claims both. Callers also have to compare raw 1s and 0s to learn what was marked. I want to create a record already marked one way, switch or withdraw the mark in a single step, and ask a record which mark it holds, including none or a contradictory pair. Existing constructors, setters and stored values must keep working exactly as they do today.

The class carries two ints, isSale and isNoSale, each commented as 1 when its own case applies and 0 when it does not. They describe a single decision about a store and category, yet they are held and written as if they were unrelated. The comment above them admits that the 1 and 0 values are only a convention kept by callers, and that the setters accept any int. So the rule that makes the pair meaningful lives everywhere except in the class that owns it.

The setter for isNoSale shows the cause plainly: its body is the one assignment to this.isNoSale, with no look at isSale. Take a record for store 12 and category 4 that is already marked as a sale, so isSale is 1 and isNoSale is 0. Calling setIsNoSale(1) leaves both at 1. The record now says that a sale was marked and that a no-sale was marked, and nothing complains.

Reading has the matching gap. To learn what a record says, a caller must fetch two ints, compare each with 1 and decide what to do when both or neither match. It is easy to check only isSale and treat 0 as a no-sale, although 0 and 0 really means that nothing has been marked yet. I want the record to answer that question itself, and to keep the untouched case apart from the no-sale case.

The tempting fix is to make the setters exclusive, so that setting one flag to 1 clears the other. I reject it. The DAO rebuilds rows by creating an empty object and calling the setters field by field, with setIsNoSale before setIsSale. Exclusive setters would silently rewrite a stored row holding 1 and 1 while it is being loaded, and the result would depend on the order of those calls. The setters therefore stay plain assignments.

Collapsing the two ints into one field is the cleaner model on paper, but it reaches too far. The DAO writes getIsNoSale into its own column and uses getIsSale in a condition, so both numbers have to remain available with the values they have now. I keep the fields as the storage form and put paired operations on top of them. Nothing that is saved changes shape.

For writing I add markSale, markNoSale and clearMarks, all going through one small private method that assigns both flags. That method is the only new place that assigns the fields, so no marking path can forget half of the pair. With the earlier record at 1 and 0, markNoSale gives isSale 0 and isNoSale 1, and clearMarks gives 0 and 0. Calling the same one twice changes nothing further, which suits a button that may be tapped again.

For reading I add a nested enum, Outcome, with NONE, SALE, NO_SALE and CONFLICT. Separate boolean questions would be an alternative, but then each one needs its own answer for the contradictory pair, and callers have to combine them. One value with four cases leaves no such overlap. CONFLICT has to be there because the constructors and plain setters can still produce 1 and 1, and rows already saved may hold it.

The reading method compares each flag with exactly 1, since that is what the field comments define as marked. A flag of 2 does not count, so 2 and 0 reads as NONE, while 1 and 1 reads as CONFLICT. I prefer this to treating every non-zero number as marked, because that would give a meaning to values the class never documents. Reading alters nothing, so an odd number stays in the field until someone marks or clears the record.

I call it readOutcome rather than getOutcome on purpose. A record like this probably gets turned into other forms somewhere, and a tool that derives fields from getters would pick up an extra property under the conventional name. Whether any such tool is in use still has to be checked, but avoiding the question costs nothing. The constants for 1 and 0 stay private, because callers no longer need the numbers when they use the new methods.

Creating a marked record deserves the same treatment, since positional ints at a call site say little about which flag is which. Two static methods, forSale and forNoSale, take store, category and GPS text and return a record with the right pair set. They build on the private three-argument constructor, which already hands on 0 for the next argument in the chain, and then mark the result. Project, user and time are therefore picked up the same way as for the other constructors in that chain.

That choice makes one comment false. The private constructor is described as reachable only through the two-argument constructor, and now the two static methods reach it as well, so the sentence has to name them. The comment over the flags needs rewording too: the constructors and setters still accept any int, but there is now a route that writes only 1 and 0. The header comment gains a short statement about the paired operations, because it is where a reader learns how the flags are filled.

Marking leaves createdDate alone. The header says that project, user and time are captured once at construction and never refreshed, and a silent change of time on marking would break that promise. A caller who wants a new time can still set it. I state this in the comment on markSale, because somebody switching a record might otherwise expect the time to move along with the mark.

One thing needs care when callers adopt this. The DAO has a condition that matches on product category and on the current getIsSale value. Switching a loaded record from no-sale to sale changes that value from 0 to 1, so a statement built afterwards looks for different rows than before. The same already happens with setIsSale, so this adds no new hazard, but any code that switches a saved record should be checked for it.

A test should pin down the four readings: 0 and 0 as NONE, 1 and 0 as SALE, 0 and 1 as NO_SALE, 1 and 1 as CONFLICT, plus 2 and 0 as NONE. It should start from 1 and 1 and confirm that each of the three writing methods leaves a clean pair, with createdDate untouched. It should also confirm that setIsNoSale(1) on a sale still yields 1 and 1, since loading depends on that. For the static methods, store 12, category 4 and some GPS text should come back unchanged alongside the expected flags.

@@ -4,6 +4,8 @@
  * gps with "" and the flags with 0, then hands off, until the five-argument one adds project and
  * user from CurrentUserDetails and the current time from DateUtil.getCurrntDate. Those values are
  * captured once at construction and never refreshed. equals and hashCode ignore id and gps.
+ * forSale, forNoSale, markSale, markNoSale and clearMarks write the sale and no-sale flags as a
+ * pair, so at most one of them is 1 afterwards; readOutcome tells what the pair says.
  */
 package com.syvivik.database;
 
@@ -11,6 +13,23 @@
 import com.syvivik.util.DateUtil;
 
 public class TblSaleStockStatus {
+
+    /**
+     * What the isSale and isNoSale flags say when they are read together.
+     */
+    public enum Outcome {
+        /** Neither flag is 1. */
+        NONE,
+        /** Only isSale is 1. */
+        SALE,
+        /** Only isNoSale is 1. */
+        NO_SALE,
+        /** Both flags are 1, which the constructors and the plain setters do not prevent. */
+        CONFLICT
+    }
+
+    private static final int MARKED = 1;
+    private static final int NOT_MARKED = 0;
 
     private long id;
     private int projectId;
@@ -20,7 +39,8 @@
     private long createdDate;
     private String gps;
     /**
-     * The 1 and 0 values are a convention kept by the callers; the setters accept any int.
+     * The 1 and 0 values are a convention; the constructors and the setters accept any int and do
+     * not look at the other flag. The mark methods write only 1 and 0, and always both flags.
      */
     private int isSale;         //1 if is Sale, 0 if not is sale
     private int isNoSale;       //1 if is No Sale, 0 if not is no sale
@@ -43,7 +63,8 @@
     }
 
     /**
-     * Private, so it can only be reached through the two-argument constructor.
+     * Private, so it can only be reached through the two-argument constructor and through forSale
+     * and forNoSale.
      */
     private TblSaleStockStatus(int storeId, int productCategoryId, String gps) {
         this(storeId, productCategoryId, gps, 0);
@@ -78,6 +99,25 @@
         this.isStoreInMasterTable = isStoreInMasterTable;
     }
 
+    /**
+     * Builds a record that is marked as a sale. Project, user and time are the current ones, as
+     * with the constructors that take a store and a category.
+     */
+    public static TblSaleStockStatus forSale(int storeId, int productCategoryId, String gps) {
+        TblSaleStockStatus saleStockStatus = new TblSaleStockStatus(storeId, productCategoryId, gps);
+        saleStockStatus.markSale();
+        return saleStockStatus;
+    }
+
+    /**
+     * Builds a record that is marked as a no-sale; otherwise the same as forSale.
+     */
+    public static TblSaleStockStatus forNoSale(int storeId, int productCategoryId, String gps) {
+        TblSaleStockStatus saleStockStatus = new TblSaleStockStatus(storeId, productCategoryId, gps);
+        saleStockStatus.markNoSale();
+        return saleStockStatus;
+    }
+
     public long getId() {
         return id;
     }
@@ -148,6 +188,49 @@
 
     public void setIsNoSale(int isNoSale) {
         this.isNoSale = isNoSale;
+    }
+
+    /**
+     * Marks the record as a sale and withdraws any no-sale mark. Like markNoSale and clearMarks, it
+     * leaves createdDate as it is.
+     */
+    public void markSale() {
+        setMarks(MARKED, NOT_MARKED);
+    }
+
+    /**
+     * Marks the record as a no-sale and withdraws any sale mark.
+     */
+    public void markNoSale() {
+        setMarks(NOT_MARKED, MARKED);
+    }
+
+    /**
+     * Withdraws both marks.
+     */
+    public void clearMarks() {
+        setMarks(NOT_MARKED, NOT_MARKED);
+    }
+
+    private void setMarks(int isSale, int isNoSale) {
+        this.isSale = isSale;
+        this.isNoSale = isNoSale;
+    }
+
+    /**
+     * Tells what the two flags say together. Only the value 1 counts as marked, so any other int
+     * reads the same as 0.
+     */
+    public Outcome readOutcome() {
+        boolean sale = isSale == MARKED;
+        boolean noSale = isNoSale == MARKED;
+        if (sale && noSale)
+            return Outcome.CONFLICT;
+        if (sale)
+            return Outcome.SALE;
+        if (noSale)
+            return Outcome.NO_SALE;
+        return Outcome.NONE;
     }
 
     public int getIsStoreInMasterTable() {
